Every home-page shortcut and picture entry leads into a house search, but the entity only hands over raw filter fields. Each caller has to work out for itself which filter applies. It must take the first non-empty one, and it must remember that a missing price id or picture code reads as 0 rather than null. That rule lives in comments, and callers can drift from it. The shortcut and picture-entry types should themselves report which filter they start and its value, or report that they set none. Existing getters must keep returning what they return today.

FilterInfo carries a name, an image and five filter fields. Four of them are strings of ids: house_tag_ids, house_type_ids, house_developer_ids and house_search_roomnum_ids. The fifth, house_search_price_id, is an int. The class comment says HouseResFragment applies the first non-empty filter field. The field comment on the price id adds that, since the price id is an int, missing data reads 0. So any code looking for the first non-empty filter must treat 0 as empty. The class itself has only plain getters, so that rule exists only in prose. Every reader of a FilterInfo has to apply it again.

The same type reaches the program along three paths. It comes from the grouped lists in SearchData1Bean, from the flat searchData2 list, and through EveryoneFindBean in searchData3, which extends FilterInfo without adding anything. I know HouseResFragment takes a search key and branches on instanceof FilterInfo. So at least one place holds the "first non-empty" logic today. A second adapter or a tag row that wanted to show which kind of filter a shortcut carries would need a copy of it. If that copy forgets the 0 case, a shortcut with no filters would look like a price search on id 0.

IndexShowDataBean has the same gap in a smaller form. It holds an image and three int codes: house_tag_id, house_type_id and jump_type. Its comment already warns that an omitted code reads 0, not null. HouseResFragment also casts a search key to IndexShowDataBean, so these entries start searches too. Whoever reads them must know that 0 means unset.

The wanted outcome is that both types answer one question: which filter does this entry start, and with what value? I will add a small nested enum, FilterType, in HomeMainEntity. Its constants are NONE, TAG, TYPE, DEVELOPER, PRICE and ROOM_NUM. FilterInfo gains getFilterType, getFilterValue and hasFilter. IndexShowDataBean gains the same three, limited to TAG and TYPE. All existing fields and getters stay exactly as they are, so every current caller compiles and gets what it gets today. That includes the getters HomePagePresenter and the adapters read.

I choose an enum plus a string value over one method per filter kind. I also choose it over exposing a general "is this field set" helper. A caller building a search needs two facts, the kind and the value, and the enum makes the kind a closed set it can switch on. I return the value as a string, turning the int price id into its decimal text. That gives all five kinds one return type, and the four string fields already carry their ids as text. A caller that needs the price id as a number still has getHouse_search_price_id. I thought about dropping the old getters in favour of the new ones, but callers read them and the instructions rule that out anyway.

For FilterInfo, the order matters because "first non-empty" needs a defined order. I take the declaration order: tag ids, type ids, developer ids, price id, room-count ids. The existing comment gives no other order, and declaration order is the most natural reading of "first". HouseResFragment probably checks in this order too, but that still has to be confirmed before it moves onto getFilterType. If its order differs, the fragment and the entity would disagree about shortcuts that set more than one filter.

Emptiness for a string field means null or a string of length zero. A private static helper, isSet, checks for that, and EveryoneFindBean inherits the whole thing unchanged. I do not trim whitespace. No field comment suggests padded ids, and trimming would quietly treat " " differently from how the fragment probably treats it now. For the price id, any value other than 0 counts as set. That matches the comment exactly, which names 0 as the empty value and says nothing about other numbers.

Take a shortcut whose house_tag_ids is null, house_type_ids is "", house_developer_ids is "3,5" and house_search_price_id is 2. Today a caller gets four getter results and must skip the null and the empty string itself. With the new methods, getFilterType returns DEVELOPER and getFilterValue returns "3,5". The price id of 2 is ignored because an earlier filter is set. Now take a shortcut with only a name and an image. Every id string is null and the price id reads 0. Today a careless reader sees getHouse_search_price_id as 0, which looks like a real value. With the new methods, getFilterType returns NONE, getFilterValue returns null and hasFilter returns false.

A third case shows why the int needs special handling. Suppose all the strings are null and house_search_price_id is 4. getFilterType returns PRICE and getFilterValue returns "4". If house_search_roomnum_ids were also "2", PRICE would still win, because the price id comes before the room-count ids in declaration order.

For IndexShowDataBean, getFilterType returns TAG when house_tag_id is not 0. Otherwise it returns TYPE when house_type_id is not 0, and NONE when both are 0. getFilterValue gives the chosen code as decimal text, or null for NONE. I leave jump_type out of the filter question. Nothing in the entity says what its values mean, so folding it into the filter would be guessing. Callers keep reading it through getJump_type as before. For an entry with house_tag_id 0 and house_type_id 7, the result is TYPE with value "7". With both 0 it is NONE, where today a reader sees two zeros that look like ids.

Several comments have to change so that none of them becomes false or stale. The file header should say that the shortcut types and the picture entry report their own effective filter. The FilterInfo class comment should state the order and point at getFilterType rather than only at the fragment. The price id comment should keep its warning but note that getFilterType already treats 0 as empty. The IndexShowDataBean comment should say the same about its two codes. The EveryoneFindBean comment should mention that it inherits the filter resolution along with the fields.

Some edge cases need a decision. getFilterValue calls getFilterType rather than caching a result. The fields are only ever set by deserialisation, so recomputing is cheap and always consistent. The switch in getFilterValue ends in a default branch that returns null. That covers NONE, and on IndexShowDataBean it also covers the kinds that entry never produces. Both methods are plain getters with no side effects, so a JSON library that serialises through getters might also emit a filterType field. These entities appear to be filled by field-based deserialisation, which should not be affected, but that is worth checking where the entity is parsed.

A test should pin down the resolution rules directly. It should cover a FilterInfo with every field unset, which must give NONE, null and false. It should cover one with only the price id set to a non-zero value, which gives PRICE and its decimal text. It should cover one with both an empty string and a later non-empty string, to show that "" counts as unset. It should cover one with several filters set, to fix the declaration order, and an EveryoneFindBean with the same data, to show the inherited behaviour. For IndexShowDataBean, the test should cover both codes at 0, only the type code set, and both codes set, where TAG wins.

@@ -3,7 +3,8 @@
  * and flat search shortcuts, hot estates, featured houses and picture entries. The shortcut types
  * share FilterInfo. EveryoneFindBean extends it, and SearchData1Bean groups FilterInfo items under
  * a tab title, so a field added to FilterInfo reaches all three shortcut lists. All data is read
- * through getters.
+ * through getters. FilterInfo and IndexShowDataBean also report the single filter they start a
+ * house search with, so callers need not repeat the first-non-empty rule themselves.
  */
 package server.entity;
 
@@ -115,7 +116,39 @@
     }
 
     /**
-     * A search shortcut. HouseResFragment applies the first non-empty filter field.
+     * The kind of filter a search shortcut or picture entry starts a house search with.
+     */
+    public enum FilterType {
+        /**
+         * No filter field is set.
+         */
+        NONE,
+        /**
+         * House tag ids.
+         */
+        TAG,
+        /**
+         * House type ids.
+         */
+        TYPE,
+        /**
+         * House developer ids.
+         */
+        DEVELOPER,
+        /**
+         * A search price id.
+         */
+        PRICE,
+        /**
+         * Search room count ids.
+         */
+        ROOM_NUM
+    }
+
+    /**
+     * A search shortcut. The filter it applies is the first non-empty filter field, in declaration
+     * order: tag ids, type ids, developer ids, price id, room count ids. getFilterType and
+     * getFilterValue report that filter.
      */
     public static class FilterInfo {
 
@@ -127,7 +160,7 @@
         /**
          * The only filter held as an int. When the data omits it, it reads 0 rather than null, so
          * code looking for the first non-empty filter must treat 0 as empty; e.g. all id strings
-         * null with a price id of 0 means no filter is set.
+         * null with a price id of 0 means no filter is set. getFilterType already does so.
          */
         private int house_search_price_id;
         private String house_search_roomnum_ids;
@@ -159,11 +192,64 @@
         public String getHouse_search_roomnum_ids() {
             return house_search_roomnum_ids;
         }
+
+        /**
+         * The first filter that is set, in declaration order. Null or empty id strings and a price
+         * id of 0 count as unset; NONE when nothing is set.
+         */
+        public FilterType getFilterType() {
+            if (isSet(house_tag_ids)) {
+                return FilterType.TAG;
+            }
+            if (isSet(house_type_ids)) {
+                return FilterType.TYPE;
+            }
+            if (isSet(house_developer_ids)) {
+                return FilterType.DEVELOPER;
+            }
+            if (house_search_price_id != 0) {
+                return FilterType.PRICE;
+            }
+            if (isSet(house_search_roomnum_ids)) {
+                return FilterType.ROOM_NUM;
+            }
+            return FilterType.NONE;
+        }
+
+        /**
+         * The value of the filter getFilterType names, with the price id as decimal text; null when
+         * no filter is set.
+         */
+        public String getFilterValue() {
+            switch (getFilterType()) {
+                case TAG:
+                    return house_tag_ids;
+                case TYPE:
+                    return house_type_ids;
+                case DEVELOPER:
+                    return house_developer_ids;
+                case PRICE:
+                    return String.valueOf(house_search_price_id);
+                case ROOM_NUM:
+                    return house_search_roomnum_ids;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasFilter() {
+            return getFilterType() != FilterType.NONE;
+        }
+
+        private static boolean isSet(String ids) {
+            return ids != null && !ids.isEmpty();
+        }
     }
 
     /**
      * A label of the "everyone is looking for" row. It is sent to the house search
-     * like the other shortcuts, so it carries the FilterInfo fields.
+     * like the other shortcuts, so it carries the FilterInfo fields and resolves its filter the
+     * same way.
      */
     public static class EveryoneFindBean extends FilterInfo {
     }
@@ -207,7 +293,7 @@
 
     /**
      * A picture entry holding an image and three int codes; because they are ints, a code the data
-     * omits reads as 0, not null.
+     * omits reads as 0, not null. getFilterType treats a tag or type code of 0 as unset.
      */
     public static class IndexShowDataBean {
 
@@ -231,6 +317,38 @@
         public int getJump_type() {
             return jump_type;
         }
+
+        /**
+         * TAG when the tag code is set, otherwise TYPE when the type code is set, otherwise NONE.
+         * jump_type is not a filter and is not considered.
+         */
+        public FilterType getFilterType() {
+            if (house_tag_id != 0) {
+                return FilterType.TAG;
+            }
+            if (house_type_id != 0) {
+                return FilterType.TYPE;
+            }
+            return FilterType.NONE;
+        }
+
+        /**
+         * The code of the filter getFilterType names as decimal text; null when neither is set.
+         */
+        public String getFilterValue() {
+            switch (getFilterType()) {
+                case TAG:
+                    return String.valueOf(house_tag_id);
+                case TYPE:
+                    return String.valueOf(house_type_id);
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasFilter() {
+            return getFilterType() != FilterType.NONE;
+        }
     }
 
     /**
